The invited-friends list does not know when it has reached the end. A later page that brings back fewer rows than a full page leaves load-more switched on, so the user has to pull once more, fire a request that comes back empty and see a toast. A refresh whose first page is short also keeps load-more on if an earlier load had turned it on. On top of that, each reply is judged by whatever the shared page counter holds when it arrives, not by the page that was requested. As a result, a refresh and a load-more that overlap can put rows in the wrong place. Paging should stop as soon as the last page is shown, and every reply should be handled as the page it answers.

Today the screen keeps a single inherited `page` counter. The refresh listener sets it to 1 and load-more increments it, then `getData` sends `page` to the presenter. When the reply comes back in `setFriendList`, the callback reads `page` again to decide between two paths. If it is 1, the adapter's data is replaced with `setNewData`. Otherwise the rows are added with `adapter.getData().addAll(list)`. Load-more is switched on only in the page-1 branch, and only when the list holds at least `Constants.PAGE_SIZE` rows. It is switched off only in one case: a later page arrives empty, which adds `noMoreDataView` as a footer, shows the "没有更多数据" toast and steps `page` back by one.

The first gap is that a short later page is never treated as the end. Suppose three pages have been loaded and page 3 returns 2 rows, fewer than `PAGE_SIZE`. The current lines append those 2 rows and leave load-more enabled. The next pull asks for page 4, which can only be empty. That reply adds the footer, shows the toast and sets `page` back to 3. So the user always pays for one wasted round trip and sees a toast, even though the short page already said there was nothing more.

The second gap is in the page-1 branch. It can turn load-more on but never turns it off. If the first load brings a full page, load-more goes on. If a later pull-to-refresh then brings only 4 rows (assuming `PAGE_SIZE` is larger than 4), the `>= PAGE_SIZE` test fails and nothing runs, so load-more stays enabled from before. Pulling up then asks for page 2 of a list that has only 4 entries. It also works the other way: a short first load after the view has just been created never disables load-more either, so whatever default the refresh layout starts with stays in effect.

The third weakness is more structural. `setFriendList` reads `page` when the reply arrives, not when the request left. A load-more moves `page` to 2 and sends a request. If a refresh then sets `page` to 1 and sends a second request before the first answers, the page-2 reply finds `page == 1` and replaces the whole list with page-2 rows. The page-1 reply then replaces it again, and only luck puts things right. The refresh layout and the progress dialog passed as `mNetRequestPd` probably make this overlap rare. Still, the callback has no way to know which page it is answering, and any fix to the end-of-list handling ends up depending on that number.

So I want each reply tied to the page it was requested for. The callback gives me nothing to match on: `obj` is an opaque object from the presenter, and I should not assume it carries the page. The simplest reliable approach is to allow only one request in flight at a time and remember its page. `getData` stores `page` in a new `requestedPage` field before calling `mPresenter.getFriendList`. `setFriendList` reads that field into a local `replyPage` and clears it back to 0, which means "nothing pending". `page` is probably initialised to 1 by the base class and never drops below 1, because the existing rollback is guarded by `page > 1`, so 0 is free to serve as that marker. As a fallback, if the field is somehow 0 when a reply arrives, the callback uses `page` as it does today.

With a single request allowed, the listener has to decide what to do with gestures that arrive while a reply is still due. A load-more during a pending request is simply dropped: I call `finishLoadmore` on the layout so its indicator does not hang, and I leave `page` untouched. A refresh is different, because the user explicitly asked for fresh data. I set a `refreshQueued` flag and let the indicator keep spinning. When the pending reply arrives, there are two cases. If it answers page 1, it is already exactly what the refresh would fetch, so I use it and just clear the flag. If it answers a later page, it is stale: I clear the flag, stop only the load-more indicator, set `page` to 1 and call `getData` again, without touching the adapter. The refresh indicator is then stopped by the reply to that new request.

I considered another option: let both requests run and ignore any reply whose page differs from the latest request. Without an identifier in the reply, two requests for page 1 (initial load plus a refresh) could not be told apart, and a later-page reply could still arrive after a newer page-1 request and be taken for it. Serialising requests avoids guessing. The cost is small, because this screen only ever has one meaningful next step.

With `replyPage` available, I can split the old page-1 and later-page branches into two helpers, `showFirstPage` and `appendPage`, so that `setFriendList` only routes replies.

`showFirstPage` keeps `setNewData` and the `noDataView` empty view. Instead of only ever enabling load-more, it sets load-more to `list != null && list.size() >= Constants.PAGE_SIZE`. A full first page enables it and a short or empty one disables it, so a short refresh now clears a stale "on".

`appendPage` keeps the empty-page path as it is: footer, the same toast text, load-more off. The one difference is that `page` becomes `replyPage - 1` rather than being decremented. With only one request in flight these give the same number, but the explicit form does not depend on `page` having stayed still. For a non-empty page, the rows still go into `adapter.getData()` directly and are drawn by the single `notifyDataSetChanged` at the end of the callback. If the page held fewer than `PAGE_SIZE` rows, paging ends immediately with the same footer and with load-more off, but without a toast. The footer already tells the user there is nothing more, and the toast keeps meaning "that pull found nothing". In this case `page` stays on the page just shown, which is correct because that page really was loaded.

The footer-and-disable pair is now needed in two places, so I put it in a small `endPaging` helper. The existing `removeAllFooterView` at the top of the success branch still runs first, so `noMoreDataView` is never added twice.

On failure, the callback still sets `errorView` as the empty view. The rollback becomes `page = replyPage - 1` when `replyPage > 1`, so a failed first load still leaves `page` at 1, as the existing comment promises.

The first example has a first page of `PAGE_SIZE` rows followed by a refresh returning 4 rows. The current lines leave load-more on, and a pull requests page 2. Under the new lines, load-more turns off on the refresh reply and no such request is made. In the second example, page 3 returns 2 rows. Today that is followed by an empty page-4 request, a toast and a rollback to 3. Now the 2 rows appear with the footer underneath, load-more is off and `page` stays 3. In both cases the `noMoreDataView` footer and the empty or error views behave as they do today wherever the old code already reached them.

A few things have to stay in step. The header comment of the class describes the shared counter and must now also describe the remembered page, the one-request rule and the end-of-page rule. The comment on `getData` should say that it records the page. The load-more comment about page 3 returning to 2 is still true for an empty page. I keep `getData` protected, with the same signature and still reading `page`, because the base class probably calls it, for example to retry from the error view. If it does so while a request is pending, the stored page is simply overwritten by the newer request, which is no worse than today.

A test should pin down four things. First, a short later page leaves load-more disabled with the footer shown and `page` unchanged. Second, a short first page after a full one disables load-more. Third, an empty later page still rolls `page` back and shows the toast. Fourth, a refresh issued while a later-page request is pending leads to exactly one page-1 request after that reply, with the stale rows never reaching the adapter.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of invited friends, each row with an avatar, a username and a commission
- * price. `getData` asks the user presenter for page `page`, and the answer comes back
- * asynchronously in `setFriendList`. That callback replaces the list when `page` is 1 and appends
- * to it otherwise. The `page` counter is inherited and shared by the refresh listener, `getData`
- * and `setFriendList`: the listener moves it before each request, and the callback moves it back
- * when a later page is empty or fails. In `onCreate` the layout must be bound before the recycler
- * view and listener are set up, because both reach views through `binding`.
+ * price. `getData` asks the user presenter for page `page` and remembers that number in
+ * `requestedPage`; the answer comes back asynchronously in `setFriendList`, which replaces the
+ * list when the remembered page is 1 and appends to it otherwise, whatever `page` holds by then.
+ * Only one request is in flight at a time: a load-more gesture during a request is dropped, and a
+ * refresh during a request waits for that answer, which is discarded unless it is page 1 anyway.
+ * The `page` counter is inherited: the refresh listener moves it before each request, and the
+ * callback moves it back when a later page is empty or fails. Paging ends with the "no more data"
+ * footer and load-more turned off as soon as a later page brings fewer than
+ * `Constants.PAGE_SIZE` rows; a first page that short just turns load-more off. In `onCreate` the
+ * layout must be bound before the recycler view and listener are set up, because both reach
+ * views through `binding`.
  */
 package com.talsara.logistics.view.activity.me;
 
@@ -47,6 +52,18 @@
      */
     private BaseQuickAdapter<FriendBean, BaseViewHolder> adapter;
 
+    /**
+     * The page asked for by the request now in flight, or 0 when none is pending. The reply is
+     * matched against this number, because `page` may have moved since the request left.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; the refresh
+     * is served once that request answers.
+     */
+    private boolean refreshQueued;
+
     @Override
     public UserPresenter<UserContact.IUserView> createPresenter() {
         return new UserPresenter<>();
@@ -54,9 +71,10 @@
 
     @Override
     protected void getData() {
-        // Requests one page of `Constants.PAGE_SIZE` friends; `setFriendList` reads `page` again
-        // when the reply arrives to choose between replacing and appending.
-        mPresenter.getFriendList(mNetRequestPd, page, Constants.PAGE_SIZE);
+        // Requests one page of `Constants.PAGE_SIZE` friends and remembers which page it was, so
+        // `setFriendList` can tell a first page from a later one even if `page` moves meanwhile.
+        requestedPage = page;
+        mPresenter.getFriendList(mNetRequestPd, requestedPage, Constants.PAGE_SIZE);
     }
 
     @Override
@@ -73,6 +91,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only one request at a time: while an answer is still due, a load-more gesture
+                // is dropped and its indicator stopped, leaving `page` where it is.
+                if (isRequestPending()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. If page 3 comes back empty or fails,
                 // `setFriendList` returns `page` to 2, so the next load-more asks for 3 again.
                 page++;
@@ -81,6 +105,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh during another request waits for that answer; the refresh indicator
+                // keeps spinning until a first page has been shown.
+                if (isRequestPending()) {
+                    refreshQueued = true;
+                    return;
+                }
                 // Resetting to 1 makes the reply replace the adapter's rows instead of adding to
                 // them.
                 page = 1;
@@ -167,6 +197,21 @@
 
     @Override
     public void setFriendList(boolean isSuccess, BaseListResponse<FriendBean> data, String message, Object obj) {
+        // The reply belongs to the page that was asked for, whatever `page` holds by now.
+        int replyPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (replyPage != 1) {
+                // A refresh came in while a later page was loading; that answer is stale, so it
+                // is dropped and the refresh goes out now. `page` needs no rollback as it resets.
+                binding.smartRefreshLayout.finishLoadmore();
+                page = 1;
+                getData();
+                return;
+            }
+            // A pending first page already is what the refresh asked for, so it serves both.
+        }
         // Both refresh and load-more indicators are stopped first, whichever gesture started the
         // request and whether it succeeded or not.
         binding.smartRefreshLayout.finishRefresh();
@@ -178,45 +223,76 @@
             if (adapter.getFooterLayout() != null) {
                 adapter.removeAllFooterView();
             }
-            if (page == 1) {
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(noDataView);
-                }
-
-                // Load-more is enabled only when a full page arrived. For example, `PAGE_SIZE`
-                // rows means another page may exist.
-                if (list != null && list.size() >= Constants.PAGE_SIZE) {
-                    binding.smartRefreshLayout.setEnableLoadmore(true);
-                }
-
+            if (replyPage == 1) {
+                showFirstPage(list);
             } else {
-                if (list != null && list.size() != 0) {
-                    // Adds straight into the adapter's own list; the rows appear only through the
-                    // `notifyDataSetChanged` at the end of the method.
-                    adapter.getData().addAll(list);
-                } else {
-                    // An empty later page adds the footer, steps `page` back and turns load-more
-                    // off; it comes back on only after a page-1 reply with a full page.
-                    adapter.addFooterView(noMoreDataView);
-                    showToast("没有更多数据");
-                    page--;
-                    binding.smartRefreshLayout.setEnableLoadmore(false);
-                }
+                appendPage(replyPage, list);
             }
 
         } else {
             adapter.setEmptyView(errorView);
             // The page is rolled back only above 1, so a failed first load leaves `page` at 1
-            // rather than 0.
-            if (page > 1) {
-                page--;
+            // rather than 0; a failed later page returns it to the one before the request.
+            if (replyPage > 1) {
+                page = replyPage - 1;
             }
         }
         // A single redraw covers every branch above, including the direct `addAll`.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while a friend-list request has been sent and its answer has not come back yet.
+     */
+    private boolean isRequestPending() {
+        return requestedPage != 0;
+    }
+
+    /**
+     * Replaces the rows with a first page. Load-more follows the size of that page every time: a
+     * full page means another may exist, a shorter one turns load-more off even if an earlier,
+     * longer first page had turned it on.
+     */
+    private void showFirstPage(List<FriendBean> list) {
+        adapter.setNewData(list);
+        if (list == null || list.size() == 0) {
+            adapter.setEmptyView(noDataView);
+        }
+        binding.smartRefreshLayout.setEnableLoadmore(list != null && list.size() >= Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, and ends paging once a page is empty or
+     * shorter than `Constants.PAGE_SIZE`.
+     */
+    private void appendPage(int replyPage, List<FriendBean> list) {
+        if (list == null || list.size() == 0) {
+            // An empty later page means the one before was the last: `page` steps back to it and
+            // load-more stays off until a page-1 reply with a full page.
+            endPaging();
+            showToast("没有更多数据");
+            page = replyPage - 1;
+            return;
+        }
+        // Adds straight into the adapter's own list; the rows appear only through the
+        // `notifyDataSetChanged` at the end of `setFriendList`.
+        adapter.getData().addAll(list);
+        if (list.size() < Constants.PAGE_SIZE) {
+            // A short later page is the last one, so paging ends now instead of after one more
+            // request that could only come back empty; `page` stays on this loaded page.
+            endPaging();
+        }
+    }
+
+    /**
+     * Shows the "no more data" footer under the list and turns load-more off. Callers have
+     * already cleared any earlier footer, so it is added only once.
+     */
+    private void endPaging() {
+        adapter.addFooterView(noMoreDataView);
+        binding.smartRefreshLayout.setEnableLoadmore(false);
+    }
+
     @Override
     public void setBillInfo(boolean isSuccess, BaseListResponse<BillInfoBean> data, String message, Object obj) {
 
